Ranking rows print the literal word "null" when a contest has no nickname, age, level or listing time, and a row with no contest at all still shows the live badge. Users should never see that word or a false live state. Leave a missing nickname, age or listing time blank, including the listing time's label, show a missing level as 0 to match its background, and hide the live badge when there is no contest. Rows with complete data must look the same.

The row text is built by calling `toString()` on the result of a safe call, as in `item?.anchorNickName.toString()`. In Kotlin that resolves to the `toString()` extension on a nullable receiver, which returns the string "null" instead of failing or skipping. The age and level views do the same. The listing time has the same fault by another route, because concatenating `item?.prizeTime` onto "上榜时间：" also prints a null as that word. So the safe calls prevent a crash, but the missing value ends up on screen.

The live badge goes wrong differently. Its condition is `item != null && item.liveState == 0`, and only that case gives `View.GONE`. A null `item` makes the condition false, so the row claims that somebody is live when there is no contest behind it. Testing `item == null || item.liveState == 0` puts the null case on the hidden side. For a non-null item the result is unchanged: 0 hides the badge and any other state shows it.

For the texts I want one small rule instead of an elvis expression at every call. A private helper that takes `Any?` and returns an empty string for null fits the nickname and the age whatever their declared types are, so I don't have to rely on how the model declares them. The listing time needs a second helper, because the label has to disappear together with the value; a bare "上榜时间：" would look like a broken row. I prefer blank text to hiding the views. Hiding might shift the rest of the row, and it would need a matching branch to make the view visible again when the row is reused. Setting the text on every bind overwrites whatever the previous contest left there.

The level is the exception to the blank rule. The background is already chosen with `item?.anchorLevel ?: 0`, so a row without a level gets the level 0 background with "null" printed on it. Reading the level once into a local and using it for both the background and the number makes the two agree. A blank there would leave a coloured badge with nothing in it, so 0 is the better fallback.

Take a contest whose nickname and `prizeTime` are null, whose level is 5 and whose `liveState` is 1. Today it shows "null" as the name and "上榜时间：null" as the time. Afterwards both are empty, while the level still reads "5" and the live badge stays visible. For a null `item`, the present lines show "null" in all three plain text views, "上榜时间：null" and a live badge. The new ones show a blank name, a blank age, level "0", no listing time and no badge.

Only null counts as missing. An empty `prizeTime` still shows the label alone, as it does now, because an empty string is a value that was actually supplied. A test should bind a complete contest and check that its texts are unchanged, then bind a null item to the same holder and check that nothing from the first contest remains in these views. It should also cover a non-null contest with `liveState` 0 and one with `liveState` 1, so that the rewritten condition is pinned on both sides.

@@ -35,22 +35,38 @@
         ImageLoader.loadWithPlaceholders(helper.getView<ImageView>(R.id.iv_gift), item?.giftUrl, 0, 0)
 
         //直播状态
-        helper.getView<ImageView>(R.id.ll_living).setVisibility(if (item != null && item.liveState == 0) View.GONE else View.VISIBLE)
+        // Without a contest nobody can be live, so the badge is hidden just as it is for state 0.
+        helper.getView<ImageView>(R.id.ll_living).setVisibility(if (item == null || item.liveState == 0) View.GONE else View.VISIBLE)
         //昵称
-        helper.getView<TextView>(R.id.txt_nickName).setText(item?.anchorNickName.toString())
+        helper.getView<TextView>(R.id.txt_nickName).setText(textOrBlank(item?.anchorNickName))
         // A null item or sex becomes 0, and any value other than 1 picks the female background and
         // icon.
         val sex = item?.sex ?: 0
         helper.getView<LinearLayout>(R.id.ll_sex).setBackgroundResource(if (sex == 1) R.drawable.man_label_bg else R.drawable.weman_label_bg)
         helper.getView<ImageView>(R.id.img_sex).setImageResource(if (sex == 1) R.drawable.man_icon else R.drawable.iv_woman_icon)
-        helper.getView<TextView>(com.huancai.shuangyu.R.id.tv_age).setText(item?.anchorAge.toString())
-        // A null level is passed as 0 when choosing the level background.
-        helper.getView<LinearLayout>(R.id.ll_ranking_level).setBackgroundResource(UserViewUtils.getLevelBackgroundRes(item?.anchorLevel ?: 0))
-        helper.getView<TextView>(com.huancai.shuangyu.R.id.txt_level).setText(item?.anchorLevel.toString())
+        // A missing age leaves the badge with only its icon.
+        helper.getView<TextView>(com.huancai.shuangyu.R.id.tv_age).setText(textOrBlank(item?.anchorAge))
+        // A null level counts as 0, both for the level background and for the number printed on
+        // it, so that the two always agree.
+        val level = item?.anchorLevel ?: 0
+        helper.getView<LinearLayout>(R.id.ll_ranking_level).setBackgroundResource(UserViewUtils.getLevelBackgroundRes(level))
+        helper.getView<TextView>(com.huancai.shuangyu.R.id.txt_level).setText(level.toString())
         //上榜时间
-        helper.getView<TextView>(R.id.tvUpTime).setText("上榜时间：" + item?.prizeTime)
+        helper.getView<TextView>(R.id.tvUpTime).setText(labelledTextOrBlank("上榜时间：", item?.prizeTime))
         // A new listener is set on each bind, so a recycled row reports the item it currently
         // shows.
         helper.itemView.setOnClickListener(RankItemClickListener2(this, item))
     }
+
+    // Returns the text of a contest value, or an empty string when the value is missing, so that
+    // a row never shows the word "null".
+    private fun textOrBlank(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    // Like textOrBlank, but with a label in front. The label is dropped together with a missing
+    // value, since it means nothing on its own.
+    private fun labelledTextOrBlank(label: String, value: Any?): String {
+        return if (value == null) "" else label + value
+    }
 }
